An adapter passed to `registerAdapter` only takes effect on threads that have not used Gson yet. Any thread that has already parsed or written JSON keeps its old converter for as long as it lives, so the same class can be read one way on one thread and another way on the next, without any error. Registering an adapter, or replacing one, should take effect on every thread from its next use of `getGson`, whenever the registration happens. Threads should still reuse their Gson between registrations, and existing callers should need no changes.

`getGson` takes the current thread's instance from `gsonHolder` and builds a new one only when that is null. Once the instance is stored, nothing ever makes the thread build again. `registerAdapter` puts the adapter into the shared `adapters` map and tells nobody. The header comment admits the consequence: registration has to run before a thread's first `getGson` call, or the adapter is not seen on that thread. That is an ordering rule across threads which a caller can hardly check, and breaking it produces no failure, only a different conversion.

Take a worker thread that calls `getGson` while the map is empty, after which the main thread registers an adapter for `AppGiftInfo`. Under the present lines the worker's next call finds a non-null Gson and returns it, so `AppGiftInfo` still goes through whatever Gson does without the adapter, while a thread started a moment later uses the adapter. With a registration count, the worker has recorded 0, the count now stands at 1, and its next call builds a fresh Gson that includes the adapter. Replacing adapter A with adapter B for one class works the same way: today a thread built with A stays on A, and afterwards it moves to B at its next call.

The registering thread cannot simply clear `gsonHolder`, because a `ThreadLocal` only lets a thread touch its own value. The other threads have to notice the change themselves, and a shared counter that each thread compares with the value it built for is the smallest thing that does this. A single shared Gson swapped on registration would also work, but it would give up the one-per-thread arrangement the class is built around. Comparing the contents of the map on each call would do more work on a path that every Gson-based helper goes through. The counter costs one atomic read and, when a Gson exists, one more thread-local lookup.

The order of operations matters on both sides. `registerAdapter` must put the adapter in the map first and advance the count second, so that a thread seeing the new count is sure to find the adapter. `getGson` must read the count before it starts building and record that earlier value. If a registration lands in the middle of a build, the recorded value is then behind the counter and the next call builds again. The worst case is one unnecessary build. Reading the count after the build could record a registration that the Gson had missed, which would bring the present problem back.

A Gson that has already been handed out does not change. A parse that is under way finishes with the instance it started with, and code that stores the result of `getGson` in a field stays on the old adapters. I think that is right, since swapping converters in the middle of a document would be worse, but the header comment should say so in place of the old ordering rule.

The `adapters` map is also used directly: the `User` entity takes a reference to it. If it writes an entry there, which is probably the purpose, the count does not move, so threads that already hold a Gson do not notice that write by itself, exactly as now. The entry is picked up when a thread next builds. I would state this beside the counter and leave the map's type alone, so that such code keeps compiling and working.

`gsonHolder` can probably be reached from outside the class too. To stay careful there, a Gson counts as outdated only if a version has been recorded for the thread. An instance placed in the holder before `getGson` has built anything on that thread is therefore still returned as it is today.

For the usual case, where the application registers its adapters at launch before any parsing, each thread still builds once. A test should pin down that two calls without a registration return the same instance, that a registration made on one thread is honoured by a second thread that already called `getGson`, and that re-registering a class makes the later adapter win on both.

@@ -1,9 +1,10 @@
 /*
  * Centralises Gson use: getGson lazily builds one Gson per thread from the shared adapters map
  * plus NullTypeAdapterFactory, and each Gson-based helper goes through it. Most helpers catch
- * failures and return null, an empty value or a default instead of throwing. A thread's Gson is
- * built only once, so registerAdapter must run before that thread's first getGson call, or the
- * adapter is not seen on that thread.
+ * failures and return null, an empty value or a default instead of throwing. A thread keeps its
+ * Gson until registerAdapter is called on any thread; its next getGson call then builds a new one,
+ * so adapters may be registered at any time. A Gson that was already handed out never changes, so
+ * callers that store one keep the adapters it was built with.
  */
 package com.bribelor.base.util;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.runtime.AppHelper;
 import org.json.JSONObject;
@@ -48,9 +50,24 @@
      * Keyed by exact type; a later put for the same type replaces the earlier adapter.
      */
     public static final ConcurrentHashMap<Type, TypeAdapter<?>> adapters = new ConcurrentHashMap<>();
-
+    /**
+     * Counts registerAdapter calls. A direct write to adapters is not counted, so it is only seen
+     * by a Gson that is built later for another reason.
+     */
+    private static final AtomicInteger adapterVersion = new AtomicInteger();
+    /**
+     * The adapterVersion this thread's Gson was built for; unset until getGson has built one.
+     */
+    private static final ThreadLocal<Integer> gsonVersionHolder = new ThreadLocal<>();
+
+    /**
+     * Adds or replaces the adapter for clz. Every thread uses it from its next getGson call on,
+     * including threads that already have a Gson.
+     */
     public static void registerAdapter(TypeAdapter<?> adapter, Class<?> clz) {
         adapters.put(clz, adapter);
+        // Only after the put, so a thread that sees the new version also finds the adapter.
+        adapterVersion.incrementAndGet();
         Context context = AppHelper.getAppContext();
     }
 
@@ -147,9 +164,20 @@
         }
     }
 
+    private static boolean isGsonOutdated(int version) {
+        Integer builtVersion = gsonVersionHolder.get();
+        return builtVersion != null && builtVersion != version;
+    }
+
+    /**
+     * Returns this thread's Gson, building it on first use and again after a registerAdapter call.
+     */
     public static Gson getGson() {
+        // Read before building: an adapter registered during the build leaves this version behind
+        // the counter, and the next call builds again.
+        int version = adapterVersion.get();
         Gson gson = gsonHolder.get();
-        if (gson == null) {
+        if (gson == null || isGsonOutdated(version)) {
             GsonBuilder builder = new GsonBuilder();
             // serializeNulls writes null fields as explicit nulls instead of dropping them.
             builder.serializeNulls();
@@ -164,6 +192,7 @@
 
             gson = builder.create();
             gsonHolder.set(gson);
+            gsonVersionHolder.set(version);
         }
 
         return gson;
